The tracker never forgets anything. Every window sequence that playback passes through leaves a SegmentEntry in the map for the life of the tracker. Those stale entries also keep answering lookups. An event without a media period is matched on window index alone, and the lowest sequence wins, so an old entry for the same window captures events that belong to the current one.

I would like an opt-in way to drop entries that lie behind the current one, and to drop everything when a seek lands on an empty timeline. Behaviour with the option off must stay exactly as it is.

The map `entries` only ever grows. `getOrCreateEntry` is the single place entries come into being, and nothing in the class removes one. `onSeekStarted` on an empty timeline resets `currentKey` to null but leaves the map intact. A long session with repeats or a playlist therefore accumulates one entry per window sequence, plus ad entries, forever.

Growth alone would be tolerable. The worse effect is on matching. When `type` is null, `getOrCreateEntry` matches on `windowIndex` only. Among matches it prefers an unset (-1) sequence, or else the lowest one. Suppose entries A (window 0, sequence 3) and B (window 0, sequence 5), with `currentKey` pointing at B after a seek. An event with a null `mediaPeriodId` on window 0 goes through `onSegmentLoaded`, which skips the "before the current entry" check because the media period is null. `getOrCreateEntry(0, null)` then picks A, since 3 is below `Long.MAX_VALUE` and 5 is not below 3. A's key does not equal `currentKey`, so nothing is activated and the event is quietly attributed to a period playback has already left. `getKey` has the same weakness for callers that resolve keys themselves.

In this class `currentKey` moves in exactly three ways: initialisation from null in `onSegmentLoaded`, the reset to null in `onSeekStarted` on an empty timeline, and the reassignment in `onSeekStarted`, which then calls `onSegmentLoaded`. The natural moment to decide what is stale is the block at the end of `onSegmentLoaded` where the entry for `currentKey` is activated. At that point the current entry is known and its window sequence has been settled by the lookup, including the backfill of an unset sequence. Pruning there covers both paths, the first event and every seek, without duplicating logic in `onSeekStarted`.

The rule I want: drop every entry whose `windowSequenceNumber` is known, meaning not -1, and strictly lower than the current entry's. Entries with -1 stay, because their position is unknown, and the backfill in `getOrCreateEntry` may still give them a sequence. If the current entry itself has -1, nothing is dropped, since there is nothing to compare against. That happens when the first event arrives without a media period. The current entry is never dropped, because its own sequence is not lower than itself. I also skip it by identity to make that obvious.

Ad entries deserve a check. In `onSegmentLoaded` the extra ad entry is built from `eventTime.mediaPeriodId.windowSequenceNumber`, the same sequence the current entry matched on, so it is never lower and survives. In `onSeekStarted` the trailing `getOrCreateEntry` uses `adPeriodPositionUs`, which is `mediaPeriodId.windowSequenceNumber` again, so the content entry it finds or creates is safe too. That method reads the fields of the previous `currentEntry` after `onSegmentLoaded` has run. It holds a local reference, so pruning that entry from the map does not disturb the comparison.

I make this opt-in with a public boolean, `pruneEarlierEntries`, off by default. Some users of the tracker probably rely on keys remaining resolvable after playback moves on, for example for late events that `getKey` maps back to an old period. With pruning on, `getKey` for a dropped period creates a fresh entry under a new id from `threadLocalId`. That is a real behavioural difference and must not happen to anyone who has not asked for it. A field matches how the class already exposes configuration: `listener` and `timeline` are plain public fields.

One alternative would be a size cap on `entries` that evicts the lowest sequences. But a count has nothing to do with the timeline, and it would evict entries that are still ahead of or equal to the current one. Another alternative would be to prune in `getOrCreateEntry` itself. That method is the shared matcher and is not synchronized. Mutating the map during every lookup, including `getKey`'s, would widen the effect far beyond the moment the current entry actually changes. Keeping the decision tied to activation is narrower and easier to reason about.

I also expose the pruning step itself as a public synchronized method, `removeEntriesBefore`. It returns how many entries it dropped, so a caller that keeps pruning off can still trim on its own schedule, for example by passing `entries.get(currentKey)`. It is synchronized like `onSegmentLoaded` and `getKey`. Calling it from inside `onSegmentLoaded` is fine because the monitor is reentrant. Removal goes through an `Iterator` over `entries.values()` to avoid a concurrent-modification failure, so `java.util.Iterator` has to be imported.

The empty-timeline branch of `onSeekStarted` is the other place. There the current key is already cleared, and no entry can be attributed to anything. With the option on, the whole map is cleared. That method is not synchronized, so I wrap the clear in `synchronized (this)` to keep it from racing a concurrent `onSegmentLoaded` on the same monitor. With the option off the branch behaves exactly as today: `currentKey` becomes null and the method returns.

Taking the earlier example with the option on: `onSeekStarted` moves `currentKey` to B, and `onSegmentLoaded` activates B. B's sequence is 5, and A's is 3, which is known and lower, so A is removed and `removeEntriesBefore` returns 1. The next null-period event on window 0 now matches only B and is attributed correctly. With the option off, A stays and still wins that lookup, as today. In a second case the current entry was created from a null media period and still has sequence -1. The method returns 0 and the map is untouched, even with pruning on.

Activation still fires `onSessionActive` at most once per entry object, because `isActive` stays true. Pruning does not change that. It only means a dropped period that is looked up again becomes a new entry with a new key, which activates on its own terms if it ever becomes current. I adjust the comment near the activation block to say that the entries behind the current one are dropped there.

Several comments need mending so they stay true. The class header gains a sentence about the option. The `onSegmentLoaded` javadoc must mention the pruning step. The `getOrCreateEntry` javadoc should note that dropped entries are no longer candidates. The `onSeekStarted` javadoc and its inline comment about `currentKey` naming the new entry should mention the clear on an empty timeline and the pruning that follows the move. The `currentKey` field comment stays accurate as written.

A test should pin down several things. With the option off, entries survive a seek and a null-period lookup resolves exactly as before. With it on, a seek from sequence 3 to 5 removes the sequence-3 entry but keeps -1 entries, the new current entry and its ad entry. A current entry with sequence -1 prunes nothing. An empty-timeline seek empties the map only when the option is on. Finally, `removeEntriesBefore` returns the number of removed entries and never removes its argument.

@@ -4,11 +4,14 @@
  * place entries are matched or created, and new keys come from the shared threadLocalId.
  * onSegmentLoaded creates entries, marks each as created once and activates the current one
  * through the listener. onSeekStarted first moves currentKey and then runs onSegmentLoaded. The
- * period field is scratch space that each timeline lookup overwrites.
+ * period field is scratch space that each timeline lookup overwrites. With pruneEarlierEntries
+ * set, entries whose window sequence lies before the current entry are dropped when the current
+ * entry is activated, and a seek on an empty timeline drops every entry.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 /** Tracks keyed entries for the windows and media periods of reported events. */
@@ -24,7 +27,8 @@
    * Ignores events on an empty timeline and events whose period lies before the current entry.
    * Otherwise it ensures an entry for the event and, for ads, a second entry built from the ad's
    * period uid, window sequence number and ad group index, marks each as created once, and
-   * activates the entry for currentKey.
+   * activates the entry for currentKey. When pruneEarlierEntries is set, entries before the
+   * entry for currentKey are then dropped (see removeEntriesBefore).
    */
   public final synchronized void onSegmentLoaded(ReportKey eventTime) {
     listener.getClass();
@@ -75,16 +79,27 @@
     }
 
     // Only the entry for the current key is activated, and onSessionActive fires once per entry
-    // because isActive then stays true.
+    // because isActive then stays true. With pruning on, entries behind it are dropped here.
     if (currentEntry.key.equals(currentKey)) {
       if (!currentEntry.isActive) {
         currentEntry.isActive = true;
         listener.onSessionActive(eventTime, currentEntry.key);
       }
+      if (pruneEarlierEntries) {
+        removeEntriesBefore(currentEntry);
+      }
     }
   }
 
   public Listener3 listener;
+
+  /**
+   * When true, entries whose window sequence is known and lower than that of the current entry are
+   * dropped whenever the current entry is activated, and a seek on an empty timeline drops every
+   * entry. A later lookup for a dropped period creates a fresh entry under a new key. Off by
+   * default, so entries are kept for the life of the tracker.
+   */
+  public boolean pruneEarlierEntries;
 
   /**
    * Null until the first loaded event, and reset to null by a seek on an empty timeline.
@@ -106,7 +121,8 @@
    * Scans every entry for a match. A null type matches on window index only. Against an entry with
    * no media period, a type matches when it is not an ad and has an equal window sequence.
    * Otherwise window sequence, ad group and ad index must all be equal. Among the matches it keeps
-   * an unset (-1) sequence or else the lowest one. This method is not synchronized itself.
+   * an unset (-1) sequence or else the lowest one. Entries dropped by removeEntriesBefore are no
+   * longer candidates. This method is not synchronized itself.
    */
   public final SegmentEntry getOrCreateEntry(int windowId, ReportType type) {
     SegmentEntry bestEntry = null;
@@ -167,7 +183,9 @@
 
   /**
    * Points currentKey at the entry for the event's window and period, then runs onSegmentLoaded so
-   * that entry is created and activated. Unlike onSegmentLoaded, this method is not synchronized.
+   * that entry is created and activated, which with pruneEarlierEntries set also drops the entries
+   * before it. On an empty timeline it clears currentKey and, with pruning on, every entry. Unlike
+   * onSegmentLoaded, this method is not synchronized.
    */
   public final void onSeekStarted(ReportKey eventTime) {
     int windowId = eventTime.windowIndex;
@@ -175,6 +193,12 @@
 
     if (eventTime.timeline.isEmpty()) {
       currentKey = null;
+      if (pruneEarlierEntries) {
+        // Nothing can be attributed to any entry any more.
+        synchronized (this) {
+          entries.clear();
+        }
+      }
       return;
     }
 
@@ -187,7 +211,7 @@
     currentKey = newEntry.key;
 
     // currentKey now names newEntry, so the "before the current entry" check in onSegmentLoaded
-    // compares against the new entry.
+    // compares against the new entry, and with pruning on the entries before it are dropped.
     onSegmentLoaded(eventTime);
 
     // Only ad periods need the extra entry below.
@@ -212,5 +236,34 @@
     listener.getClass();
   }
 
+  /**
+   * Drops every entry whose window sequence is known and lower than that of {@code current}, and
+   * returns how many were dropped. Nothing is dropped while {@code current} has no window sequence
+   * (-1), since its place in the timeline is not known yet. Entries with no window sequence are
+   * always kept, as is {@code current} itself.
+   */
+  public final synchronized int removeEntriesBefore(SegmentEntry current) {
+    long currentSequence = current.windowSequenceNumber;
+    if (currentSequence == -1L) {
+      return 0;
+    }
+
+    int removed = 0;
+    Iterator<SegmentEntry> iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      SegmentEntry entry = iterator.next();
+      if (entry == current) {
+        continue;
+      }
+      long sequence = entry.windowSequenceNumber;
+      // Example: with current at 5, entries at 3 and 4 go, entries at -1, 5 and 6 stay.
+      if (sequence != -1L && sequence < currentSequence) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 
 }
